The two tests for the classification table loader each repeat the same preparation: looking up the system connection, spelling out the bytes of a tab-separated file, fetching the use-with set, creating the progress log and passing seven positional arguments to the loader. The few values that set one case apart from the other are hard to pick out, and a further case would mean copying it all again. Tidy the test class so that shared preparation is stated once and each test shows only its own inputs. File contents, loader arguments and every existing check must stay as they are.

Both tests do the same job with different inputs: put a small table on disk, get a use-with set and a log, build the loader and run it. At present each one spells all of that out. The interesting differences are the parent id, the site and organisation values, and which use-with entries are handed over, and they sit in the middle of long constructor calls that otherwise look alike. This is a readability problem and not a fault in behaviour, so the aim is to change the shape of the tests and nothing they exercise.

The most literal repetition is the connection. The rows helper and the second test both contain the full call that asks the server's database manager for a connection with its own system connection key, naming getDBManager twice on one line. I put that behind a small connection() method and call it from both places. It still asks the manager on every call. I do not want to hold a connection in a field, because that would alter when connections are obtained, and this work has no reason to touch that.

The use-with set and the progress log are created by identical lines in both tests, so they belong in setUp. They need the server, or at least the set does, so they come after FreshServer.start. I considered a field initialiser for the log, since its constructor takes only the name "bimimport", but I cannot rule out that it looks something up on the running server. Creating it after the start keeps the order the tests have today. JUnit builds a new test instance for each method and runs setUp for each, so neither object carries over between tests.

One ordering detail does move. In the second test the set is fetched today after row 500 goes into classstructure and after the file is written; with setUp it is fetched before both. The set is for BIMOMNICLSSUSEWITH and the insert goes to classstructure, so I expect no interaction. In the first test only the folder creation and the file writing used to come before it. That is probably harmless too, since fetching a use-with set has no evident reason to look at the import folder.

For the files I want each table row to be one string in the call. Today the first test concatenates two literals, with a newline escape in the middle of the first one, so seeing where the second row starts takes some care. A writeTable helper takes the rows as separate arguments and ends each one with a newline. Tabs remain visible inside the strings, because the field separator is part of what the loader has to parse.

Files.write has a variant that takes a list of lines, and it looks like the obvious choice, but it ends lines with the platform separator. On a system with carriage returns that would feed the loader different bytes from the ones it gets now. So the helper appends '\n' itself and encodes as UTF-8, exactly as the present calls do.

Taking the second test as the example, the present literal is "23\tProducts\n23-13\tEnclosure Products\n". With the helper the arguments are "23\tProducts" and "23-13\tEnclosure Products"; after the loop the builder holds the same text, including the final newline. The first test's three rows work the same way: the second still has its third field, Enclosure, after a second tab, and the last still ends in a newline. The comment above that call, about the second line carrying a third field, therefore stays true.

Adding a use-with entry currently takes two statements, a cast of useWith.add() and a setValue on CLASSUSEWITH. An addUseWith method that takes the object name and returns the entry reduces the first test to one line each for ASSET and LOCATIONS. They are still added in that order to the same set, and the ASSET entry is still both the loader's first argument and the first element of the array.

The constructor call is where the differences matter most. A loader helper supplies the log and the file's path, which are always written the same way, and leaves the mbo, the file, the parent id, the two location values and the entries to the caller. The two location strings are probably site first and then organisation, judging by their sample values, and naming the parameters siteId and orgId records that order. The positions passed on to the constructor do not change, so a wrong name could only mislead a reader.

The entries become a variable argument list. In the first test, asset and loc arrive as a two-element array, as before. In the second test nothing is passed after the two nulls, and Java then supplies an empty array and not null, which matches the present new BIMOmniClssUseWithRemote[0]. That matters, because the second test is about having no use-with entries, and a null array would be a different case. A short comment at that call states it, since an omitted argument is easier to overlook than an explicit empty array.

The second test passes useWith.add() directly as the first argument, while the helper asks for a BIMOmniClssUseWithRemote. I cast it there, as the first test already does with results from the same set. It must not go through addUseWith, because that would set CLASSUSEWITH on an entry that is deliberately left without a value today. Giving the helper a wider parameter type would need another import for no gain.

I keep the thread handling out of the helpers. The first test starts the loader on its own thread and joins it, the second calls run() directly, and that contrast is worth seeing in the test bodies. The assertions are left alone, including the one that expects an error count of 1 in the second test. They are what pins this work down: both tests should pass with the same expected values, and no new case is needed, because the loader receives the same inputs.

@@ -34,10 +34,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private MXServer server;
+	private MboSetRemote useWith;
+	private ProgressLoggerBase<BIMClassification> log;
 
 	@Before
 	public void setUp() throws Exception {
 		server = FreshServer.start("bim.import.dir=" + tmp.getRoot().getPath());
+		useWith = server.getMboSet("BIMOMNICLSSUSEWITH", server.getSystemUserInfo());
+		log = new ProgressLoggerBase<BIMClassification>("bimimport");
 	}
 
 	@After
@@ -50,7 +54,7 @@
 	 * ';'. A null column prints as "null" and an empty result gives an empty string.
 	 */
 	private String rows(String sql) throws Exception {
-		Connection con = server.getDBManager().getConnection(server.getDBManager().getSystemConnectionKey());
+		Connection con = connection();
 		StringBuilder b = new StringBuilder();
 		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
 			while (rs.next()) {
@@ -59,6 +63,37 @@
 			}
 		}
 		return b.toString();
+	}
+
+	/** Asks the server for its system connection, to read or fill tables without the loader. */
+	private Connection connection() throws Exception {
+		return server.getDBManager().getConnection(server.getDBManager().getSystemConnectionKey());
+	}
+
+	/**
+	 * Writes a table file with one string per row. Fields within a row are separated by tabs, and
+	 * every row, the last one too, ends with a plain newline on all platforms.
+	 */
+	private static void writeTable(File file, String... lines) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (String line : lines) b.append(line).append('\n');
+		Files.write(file.toPath(), b.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Adds a use-with entry for the given object name to the set. */
+	private BIMOmniClssUseWithRemote addUseWith(String objectName) throws Exception {
+		BIMOmniClssUseWithRemote entry = (BIMOmniClssUseWithRemote) useWith.add();
+		entry.setValue("CLASSUSEWITH", objectName);
+		return entry;
+	}
+
+	/**
+	 * Builds the loader under test, which reports to the log of this test. Without entries it gets
+	 * an empty use-with array.
+	 */
+	private ClassificationOmniClassLoader loader(BIMOmniClssUseWithRemote mbo, File file, String parentId, String siteId,
+			String orgId, BIMOmniClssUseWithRemote... entries) throws Exception {
+		return new ClassificationOmniClassLoader(mbo, log, file.getPath(), parentId, siteId, orgId, entries);
 	}
 
 	/** An OmniClass table file becomes a classification tree, used with assets and locations; the file is removed. */
@@ -70,20 +105,16 @@
 		File file = new File(dir, "table23.txt");
 		// Each line holds a number, a tab and a description. The second line carries a third
 		// field, which does not appear in the description checked below.
-		Files.write(file.toPath(), ("23\tProducts\n23-13\tStructural and Exterior Enclosure Products\tEnclosure\n"
-				+ "23-13 11\tStructural Products\n").getBytes(StandardCharsets.UTF_8));
-		MboSetRemote useWith = server.getMboSet("BIMOMNICLSSUSEWITH", server.getSystemUserInfo());
-		// Two use-with entries, ASSET and LOCATIONS; the ASSET entry is also the loader's first
-		// argument.
-		BIMOmniClssUseWithRemote asset = (BIMOmniClssUseWithRemote) useWith.add();
-		asset.setValue("CLASSUSEWITH", "ASSET");
-		BIMOmniClssUseWithRemote loc = (BIMOmniClssUseWithRemote) useWith.add();
-		loc.setValue("CLASSUSEWITH", "LOCATIONS");
-		ProgressLoggerBase<BIMClassification> log = new ProgressLoggerBase<BIMClassification>("bimimport");
+		writeTable(file,
+				"23\tProducts",
+				"23-13\tStructural and Exterior Enclosure Products\tEnclosure",
+				"23-13 11\tStructural Products");
+		// The ASSET entry is also the loader's first argument.
+		BIMOmniClssUseWithRemote asset = addUseWith("ASSET");
+		BIMOmniClssUseWithRemote loc = addUseWith("LOCATIONS");
 
 		// With parent id "0" the root row 23 gets no parent, as the self join below shows.
-		Thread run = new Thread(new ClassificationOmniClassLoader(asset, log, file.getPath(), "0", "BEDFORD", "EAGLENA",
-				new BIMOmniClssUseWithRemote[] { asset, loc }));
+		Thread run = new Thread(loader(asset, file, "0", "BEDFORD", "EAGLENA", asset, loc));
 		run.start();
 		// join() waits for the loader to finish before the log and the tables are read.
 		run.join();
@@ -108,7 +139,7 @@
 	/** Under an existing classification, an import without use-with entries stops before adding a row. */
 	@Test
 	public void existingRootNeedsUseWith() throws Exception {
-		Connection con = server.getDBManager().getConnection(server.getDBManager().getSystemConnectionKey());
+		Connection con = connection();
 		try (Statement st = con.createStatement()) {
 			// Existing row 500 carries number 23 and no org or site; the loader below gets "500"
 			// as its parent and an empty use-with array.
@@ -116,12 +147,13 @@
 		}
 		if (!con.getAutoCommit()) con.commit();
 		File file = tmp.newFile("table23.txt");
-		Files.write(file.toPath(), "23\tProducts\n23-13\tEnclosure Products\n".getBytes(StandardCharsets.UTF_8));
-		MboSetRemote useWith = server.getMboSet("BIMOMNICLSSUSEWITH", server.getSystemUserInfo());
-		ProgressLoggerBase<BIMClassification> log = new ProgressLoggerBase<BIMClassification>("bimimport");
+		writeTable(file,
+				"23\tProducts",
+				"23-13\tEnclosure Products");
 
-		// Runs on the calling thread, so the checks start only after run() returns.
-		new ClassificationOmniClassLoader(useWith.add(), log, file.getPath(), "500", null, null, new BIMOmniClssUseWithRemote[0]).run();
+		// No entries follow the two nulls, so the use-with array is empty. Runs on the calling
+		// thread, so the checks start only after run() returns.
+		loader((BIMOmniClssUseWithRemote) useWith.add(), file, "500", null, null).run();
 
 		assertEquals(1, log.getErrorCount());
 		assertTrue(log.getLines().toString(), log.getLines().toString().contains("missing-use-with"));
